The deposit request test barely exercises the edit form. It checks the stored amount and bank name on opening and a changed amount on saving, nothing more. It should also cover the stored comment and bank details, the refusal of an emptied amount, and an edited comment, with the bank kept and no duplicate request. Otherwise a broken update could damage a stored request unnoticed.

The update part of the test opens the form, compares the title, the amount `300.0` and the spinner text, types `350` and submits. It then checks that `row.dbl("amount")` is `350.0` and that the list row shows `350.0`. Every other field of the request goes unexamined at this point. If the form came back with an empty comment or with another bank's details under the right spinner text, these lines would still pass. They would also pass if the update stored the right amount but a different `bankId`.

I extend this walk instead of writing a second test, because the request it needs already exists here, with a known `id` and `row`. When the form opens, I compare `et_comment` with `slip 42` and `tv_details` with `IBAN XX00 0000 0002`. The details deserve their own assertion because the spinner text and the details are separate views, so one being correct does not prove the other. If the details showed `IBAN XX00 0000 0001`, for example, the present lines accept it and the new ones fail.

The refusal comes next. I clear the amount, type `slip 43` as the comment and submit. The expected answer is `Please enter a valid amount.`, the form must not be finishing, and `row` must still hold `300.0` and `slip 42`. Changing the comment before the refused submit matters: with an untouched comment, a partial save that skipped only the amount would leave the row looking the same. The file's opening comment already names this refusal for the add form. The update screen is the same `AddDepositRequestActivity`, so it probably runs the same check, but nothing in the test confirms that today.

After that, `350` is typed and submitted as before. The comment `slip 43` is still in the form from the refused attempt, so the same submit also proves that an edited comment reaches the stored request. I then check that `bankId` is still `2`, that the single request with `slip 43` carries the old `id`, and that no request with `slip 42` remains. If an update changed the row and also inserted a copy, the current check on `row` alone would be satisfied, whereas `single` would throw on the two matches. The wait on the list row now needs both `350.0` and `slip 43`, so the redraw is checked for both edited values.

The later steps should not be affected: the approval still works from an amount of `350`, and the request keeps its `id`. The test relies on `Ui.type` replacing the field's text when it is given an empty string. It probably does, since typing `350` over `300.0` already has to replace the old value, but this is worth confirming. The opening comment describes the walk step by step, so I extend it to mention the refusal on the edit form and the change in place.

@@ -2,7 +2,9 @@
  * Walks a deposit request through its full life on the deposit screens, checked against the stub
  * gateway's depositRequest list. The add form shows the chosen bank's details and image and
  * refuses a missing amount before it submits. The edit form comes back filled with the stored
- * values. The gateway's approveDeposit raises the account balance that the main summary shows, and
+ * values, the comment and the bank details included. It refuses a missing amount too, and a valid
+ * submit changes the stored request in place, with no second request added. The gateway's
+ * approveDeposit raises the account balance that the main summary shows, and
  * the request is finally deleted. Harbour Bank is picked over the default first bank so the stored
  * bankId proves the spinner choice was sent.
  */
@@ -89,12 +91,30 @@
         assertEquals("Update Deposit Request", add.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
         assertEquals("300.0", add.findViewById<EditText>(R.id.et_amount)!!.text.toString())
         assertEquals("Harbour Bank", add.findViewById<MaterialSpinner>(R.id.spinner_branch)!!.text.toString())
+        assertEquals("slip 42", add.findViewById<EditText>(R.id.et_comment)!!.text.toString())
+        // The details must belong to the stored bank, not to the first bank of the list.
+        assertEquals("IBAN XX00 0000 0002", add.findViewById<TextView>(R.id.tv_details)!!.text.toString())
+
+        // no amount on the edit form: refused as well, and the stored request stays as it was
+        Ui.type(add, R.id.et_comment, "slip 43")
+        Ui.type(add, R.id.et_amount, "")
+        add.findViewById<View>(R.id.bSubmit)!!.performClick()
+        assertEquals("Please enter a valid amount.", Ui.answer())
+        assertFalse("edit form still open", add.isFinishing)
+        assertEquals(300.0, row.dbl("amount"), 0.0)
+        assertEquals("slip 42", row.str("comment"))
+
+        // The new comment is still in the form, so this submit sends both edited values.
         Ui.type(add, R.id.et_amount, "350")
         add.findViewById<View>(R.id.bSubmit)!!.performClick()
         assertTrue("update sent", Host.waitUntil { add.isFinishing })
         assertEquals(350.0, row.dbl("amount"), 0.0)
-        // Waits for the list to redraw with the edited amount.
-        assertTrue(Host.waitUntil { Ui.texts(Ui.row(list, "#$id")).contains("350.0") })
+        assertEquals(2L, row.long("bankId"))
+        // The request is changed in place: same id, and no copy under the old comment.
+        assertEquals(id, rows.single { it.str("comment") == "slip 43" }.long("requestId"))
+        assertTrue(rows.none { it.str("comment") == "slip 42" })
+        // Waits for the list to redraw with the edited amount and comment.
+        assertTrue(Host.waitUntil { Ui.texts(Ui.row(list, "#$id")).containsAll(listOf("slip 43", "350.0")) })
 
         // the dealer approves it: the account's balance event reaches the summary
         val account = Gateway.state.account(row.str("userId"))!!
